Tapping the send item on the content feedback screen several times, for example while the "please wait" progress is showing or before the first send finishes, starts a separate submission each time. The editor then gets duplicate letters and the user sees one thank-you dialog per tap. While a letter is being sent, the send action should be unavailable and extra taps ignored. If the send fails, the action should become available again so the user can retry with the same comment. Every other part of the screen should behave as it does today.

Right now `onOptionsItemSelected` closes the keyboard and any open drawer whenever the send item is chosen, then calls `sendEmail`. `sendEmail` only rejects a zero-length comment. After that it always builds a new `SubmitTask`, attaches the message processor and `submitTaskCallBack`, and calls `execute`. Nothing records that a letter is already on its way, and the send menu item is never disabled. Each tap produces an independent task. Each task calls `sendLte` and reports success to the same callback, and each success that arrives while the activity is not finishing shows a dialog through `DialogFactory.showDialog`.

The failure side has the matching gap. `didFinishFailure` is empty. A state that blocks sending would therefore need an explicit reset there, or the user could never retry after a failure.

I will keep one boolean, `submitInProgress`, on the activity. A small private setter stores the value and calls `invalidateOptionsMenu`, so the menu always matches the flag. `sendEmail` returns straight away when the flag is set. After the comment passes validation and the task has its processor and callback, `sendEmail` sets the flag just before `execute`. Setting it after the empty-comment check means an empty comment still shows the toast and leaves the item usable. An `onPrepareOptionsMenu` override looks up `R.id.send_feedback` and enables it only while no send is in flight, then defers to `super`. `didFinishFailure` clears the flag. The comment stays in `textField`, so a retry is one tap. The callback's doc comment says the failure hook does nothing, which will no longer be true, so I will reword it.

There are two simpler options. Disabling only the menu item is not enough on its own. Two quick taps can both be delivered before the menu is prepared again, and only the early return in `sendEmail` closes that window. Guarding only in `sendEmail` would work too, but the item would still look tappable, and the user would get no sign that the first tap was accepted. I also considered making the comment field read-only during the send. `cancelCutAndPasteOperations` re-enables both fields on every other menu command, so that would spread into more code than this problem needs.

On success I leave the flag set. The success path either shows a dialog whose buttons all call `finish`, or it returns early when `isFinishing()` is true. In both cases the activity is on its way out, so the send item should stay disabled and no second letter can be sent from behind the dialog.

There is one edge case: recreation. Tablets follow the sensor, so rotation can rebuild the activity while a task is running. The flag is a plain field and starts false in the new instance. I deliberately do not save it in the instance state. The running task's callback is the old instance's `submitTaskCallBack`, so a restored true flag would never be cleared on failure and would lock the new screen forever. Allowing a resend after a rotation is the lesser problem. `invalidateOptionsMenu` is a standard activity method, so no new import is needed, and `MenuItem` and `Menu` are already imported.

Example: the user types "Typo" and taps send twice in quick succession. Today that makes two `SubmitTask`s, two `LetterToEditor` objects with the same subject and text, two `sendLte` calls and two stacked OK dialogs. With the change, the first tap sets `submitInProgress` to true and disables the item. The second tap reaches `sendEmail`, which returns at once, so there is one letter and one dialog. Second example: the send fails. Today nothing visible happens. With the change, `didFinishFailure` sets the flag to false, the menu is refreshed, the send item is enabled again, and "Typo" is still in the field.

A test should check three things. An empty comment leaves the flag false. A second `sendEmail` call while a send is in flight does not execute another task. A failure result re-enables `R.id.send_feedback` in `onPrepareOptionsMenu`, while a success result leaves it disabled.

@@ -72,6 +72,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True from the moment a letter is handed to SubmitTask until that task fails; while set, the
+     * send item is disabled and further send requests are ignored.
+     */
+    private boolean submitInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Receives the SubmitTask result; the start, progress and failure hooks do nothing, so only a
-     * successful send shows a dialog.
+     * Receives the SubmitTask result; the start and progress hooks do nothing, a failure only makes
+     * the send item available again, so only a successful send shows a dialog.
      */
     private AsyncMessageTaskCallBack submitTaskCallBack = new AsyncMessageTaskCallBack() {
 
@@ -121,7 +127,8 @@
 
         @Override
         public void didFinishFailure(AsyncMessageTaskEvent event) {
-
+            // The comment is still in the field, so the user can simply tap send again.
+            setSubmitInProgress(false);
         }
 
         @Override
@@ -214,7 +221,20 @@
 
     }
 
+    /**
+     * Records whether a letter is being sent and refreshes the menu so the send item reflects it.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
     private void sendEmail() {
+
+        // A letter is already on its way; sending again would deliver a duplicate. The flag stays
+        // set after a success because the thank-you dialog finishes the activity.
+        if (submitInProgress)
+            return;
 
         // Only a zero-length comment is rejected; text made only of spaces passes and is sent.
         if (textField.getEditableText().toString().length() == 0) {
@@ -237,6 +257,7 @@
         // submitTaskCallBack.
         submitTask.setMessageProcessor(getMessageProcessor());
         submitTask.addCallBack(submitTaskCallBack);
+        setSubmitInProgress(true);
         submitTask.execute();
         // Logged as soon as the task starts, whether or not the send later succeeds.
         FirebaseAnalyticEvents.reportGenericEvent("TOPIC", "CONTENT FEEDBACK", "");
@@ -272,6 +293,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feedback_menu_newui, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is unavailable while a letter is being sent.
+        MenuItem sendItem = menu.findItem(R.id.send_feedback);
+        if (sendItem != null)
+            sendItem.setEnabled(!submitInProgress);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
